The preferred-language test sets the JVM default locale to France and never puts it back, so every later test in the run works under a French locale. It also checks only one locale. It should leave the locale as it found it and confirm that a locale change is picked up.

The test `preferredLanguageIsTheLocaleLanguage` calls `Locale.setDefault(Locale.FRANCE)` and asserts that `HOEActivity.getPreferredLanguage()` gives "fr". Nothing restores the default afterwards. The `@Before` method resets the activity's static state, the Facebook session and the recorded replies, but not the locale. Any test that runs after this one, and any code in those tests that formats text or picks resources by locale, therefore sees French. A single assertion also cannot tell a method that reads the current locale apart from one that caches the first answer it computes.

I want the test to save the default locale and restore it in a `finally` block, so it is put back even if an assertion fails. The saved locale goes in a final field, initialised from `Locale.getDefault()` when JUnit creates the test instance. That happens once per test, so the field always holds the locale that test started with. Resetting the locale in the shared `@Before` would also work. It would, however, force a fixed locale on every test and still leak the last value out of the class. An `@After` method would need a new import and a third place. Keeping the restore inside the one test that changes the locale is the narrowest fix.

To sharpen the case, the test switches to `Locale.GERMANY` after the French check and expects "de". The test's name says the answer is the locale's language. `getPreferredLanguage` probably returns `Locale.getDefault().getLanguage()` or something equivalent, but that still has to be checked against its code. With the default at `Locale.FRANCE` the call gives "fr", as it does today. Switching to `Locale.GERMANY` should then give "de". If the method cached its first result, it would keep giving "fr" and the new assertion would fail. That is the behaviour the extra case exists to pin down.

No other test changes. The other tests simply stop inheriting a French default from this one.

@@ -54,6 +54,8 @@
 public class HOEActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<HOEActivity> game;
+    // The default locale when this test object is made, put back by tests that change it.
+    private final Locale startLocale = Locale.getDefault();
 
     @Before
     public void startGame() {
@@ -153,9 +155,17 @@
 
     @Test
     public void preferredLanguageIsTheLocaleLanguage() {
-        // The default locale decides the answer: France gives "fr".
-        Locale.setDefault(Locale.FRANCE);
-        assertEquals("fr", HOEActivity.getPreferredLanguage());
+        // The default locale decides the answer: France gives "fr" and Germany "de". It is read
+        // on every call, so switching the locale switches the answer. The default is put back
+        // afterwards so that later tests do not run under the locale set here.
+        try {
+            Locale.setDefault(Locale.FRANCE);
+            assertEquals("fr", HOEActivity.getPreferredLanguage());
+            Locale.setDefault(Locale.GERMANY);
+            assertEquals("de", HOEActivity.getPreferredLanguage());
+        } finally {
+            Locale.setDefault(startLocale);
+        }
     }
 
     @Test
